On the flash-sale rows, the cart icon looks exactly the same for a product that can be added and for one that is off sale or short of stock. The user only learns the difference from a toast after tapping. The rules that decide whether a product can be added are also written out separately for the bind and for the tap. After a successful add, the row to refresh is picked by the position it had when it was bound, so a list that changes while the request runs can get the wrong row updated, or none. Rows should show up front whether the product can be added, and the right product should be updated when the server answers.

Today `convert` does two separate stock-related things for a row. It reads the `limitStock` setting from `getAppConfigMapList()`, takes `isCheckStock()`, and calls `data.getRegionStock(...)` with the user's stock region. If a user is set and the result is at most 0, it shows `productNoStock`. The cart icon's listener then calls `addProductCart(data,data.getMinnumber(),position)`. That method repeats the `limitStock` lookup and the stock call. It refuses a missing user or audit type -5 with the login toast, refuses state 0 with the off-sale toast, and refuses `stock<count` with the insufficient-stock toast. Only after all that does it open the loading dialog and call `ShopCartService`.

The visible gap is that the icon gives no hint about any of those refusals. Take a product with state 1, regional stock 5 and minimum number 10. The bind leaves the badge hidden, because 5 is greater than 0, and draws the icon normally. Every tap ends in "库存不足". A product with state 0 and stock 20 is drawn exactly like a sellable one, and the user discovers it is off sale only on tapping. The badge covers only the case of stock at or below zero. It says nothing about stock that is positive but below the minimum order quantity, and nothing about sale state.

The second weakness is the success path. The callback does `getmDatas().get(position).setCartNumber(...)` with the `position` captured when the row was bound, and then calls `notifyItemChanged(position)`. The request is asynchronous. Suppose the list is `[A, B, C]`, the user taps C at position 2, and the host refreshes the list to `[A, B]` before the answer arrives. Then `get(2)` throws inside the callback. Because `closeLoadingDialog()` comes after that line, the dialog also stays open. If the list was instead replaced with new objects of the same length, the server's count lands on whatever product now sits at position 2.

I want one place that decides whether a product can be added, and I want both the bind and the tap to ask it. I'll add a private `checkAddState(data,count)` that returns one of four private int constants, covering not logged in, off sale, no stock, and OK. It runs the checks in exactly the order `addProductCart` uses today. First comes `user==null||user.getAudittype()==-5`, then `data.getState() == 0`, then regional stock compared with `count`. The toasts and their texts stay the same, and the state check still wins over the stock check when both fail. The only ordering difference is that stock is no longer computed for an off-sale product. That computation had no visible effect anyway, because its result was not used on that path.

The setting lookup and the stock call move into `isLimitStock()` and `getRegionStock(data)`. The comment about `Boolean.parseBoolean` accepting only "true" (ignoring case) moves with the lookup into `isLimitStock()`. The comment that says the stock call is repeated in `addProductCart` becomes false, so it goes. `getRegionStock` dereferences `user`, so its callers must have checked the user first. `checkAddState` does that check itself, and the bind only calls it inside `if(user!=null)`.

In the bind, the badge keeps its exact current rule: visible when a user is set and regional stock is at or below 0. The audit-type -5 case also keeps the badge, because the old condition only required `user!=null`. For the icon I set the alpha every time, because holders are recycled. The alpha is a reduced constant when `checkAddState(data,data.getMinnumber())` says off sale or no stock, and 1 otherwise.

I dim the icon rather than disabling it or hiding it. Disabling it would swallow the tap, and the tap's toast is currently the only place the reason is spelled out. Hiding it would shift the row layout and take away the place where the user expects to act. The not-logged-in state deliberately does not dim the icon. A guest tapping it should keep getting the login prompt, and the icon is not wrong about the product itself.

Without a user, the bind draws neither the badge nor a dimmed icon. That matches today, where the badge needs a user, and it avoids calling `getRegionStock` with no stock region. Every caller sets the user right after constructing the adapter: one passes its own `user` and two pass `app.getUserInfo()`. So in practice the dimming applies on every list that has a logged-in user.

On the example above, under the new lines, stock 5 with minimum 10 gives a hidden badge and a dimmed icon. Tapping still shows "库存不足" and sends nothing. State 0 with stock 20 gives a dimmed icon, and the tap still shows "商品已下架，去看看其他商品吧！". A product with state 1, stock 30 and minimum 10 gives `ADD_STATE_OK` and a full-opacity icon, and the tap opens the dialog and calls the service exactly as before, with the same arguments `(user, data, count, 0,1, true, ...)`.

For the callback, the position is no longer passed down. `addProductCart` now takes just the product and count. The captured product object is the thing the user tapped, so the server's count is written straight into `data` with `setCartNumber`. When the list has not changed, that is the same object `getmDatas().get(position)` used to reach. Only then is the row located, with an identity scan of `getmDatas()`. If the product is still listed, that index is redrawn. If it is not, nothing is redrawn and the dialog is still closed.

I use an identity loop rather than `indexOf` because `indexOf` goes through `equals`. If `ProductInfoBean` compares by product id, which is probably not the case but might be, `indexOf` would then match a fresh object from a refreshed list. That object never received the count, so redrawing it would show nothing new.

The `position` parameter of `convert` stays in the signature because it overrides the base class. It is simply no longer captured by the listener. The comment on the listener changes to say that the row is looked up again when the server answers. `addProductCart` was private, so narrowing its parameters touches no other file. The public surface, the constructor and `setUser`, is unchanged, and every existing caller still compiles and behaves the same.

`data.getMinnumber()` is now read during the bind as well as on tap. It is passed straight into a float parameter in the current code, so it is probably a primitive number. If it were ever a boxed null, the bind would fail where only the tap failed before, and that is worth checking in the bean.

The field comment on `user` and the file header describe the behaviour, so both are updated. The field comment now says that a null user also means the icon is never dimmed. The header now explains the shared availability check and the lookup-by-identity on success.

A test should pin down several things. The icon alpha should be reduced for state 0, and for stock below the minimum but above 0, with the badge hidden in the second case. Full alpha should come back when a recycled holder is rebound for a sellable product. The three toasts should appear in their current order of precedence. After a successful add, the tapped object should carry the server's number. With the list shrunk or replaced mid-request, the callback should neither throw nor notify another row, and the loading dialog should be closed.

@@ -1,10 +1,13 @@
 /*
  * Binds one flash-sale product row and adds that product to the cart when its cart icon is tapped.
  * The bind shows the image, name, a struck-through reference price, the discounted price and an
- * out-of-stock badge. The cart path runs through addProductCart: it checks login, sale state and
- * regional stock, shows a loading dialog and calls ShopCartService. On success it writes the
- * server's cart count back into the list item and redraws that row. setUser must be called before
- * binding, because both the stock badge and cart adds depend on the user.
+ * out-of-stock badge, and dims the cart icon when the product is off sale or its regional stock is
+ * below its minimum number. Bind and tap share one availability check, checkAddState, which checks
+ * login, sale state and regional stock in that order. The cart path runs through addProductCart:
+ * it shows the matching toast when the check fails, otherwise shows a loading dialog and calls
+ * ShopCartService. On success it writes the server's cart count into the tapped product and redraws
+ * the row where that product sits at that moment, if it is still listed. setUser must be called
+ * before binding, because the stock badge, the dimmed icon and cart adds depend on the user.
  */
 package com.app.qixin.adapter;
 
@@ -32,10 +35,22 @@
 public class ItemActionMiaoshaAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
 
     /**
-     * Set only through setUser; while it is null no stock badge is drawn and every cart tap is
-     * refused as not logged in.
+     * Set only through setUser; while it is null no stock badge is drawn, the cart icon is never
+     * dimmed and every cart tap is refused as not logged in.
      */
     private UserBean user;
+
+    /** Results of checkAddState, named in the order its checks run. */
+    private static final int ADD_STATE_OK=0;
+    private static final int ADD_STATE_NOT_LOGGED_IN=1;
+    private static final int ADD_STATE_OFF_SALE=2;
+    private static final int ADD_STATE_NO_STOCK=3;
+
+    /**
+     * Alpha of the cart icon while the product cannot be added. The icon stays clickable so the
+     * tap still explains why with a toast.
+     */
+    private static final float CART_ICON_DISABLED_ALPHA=0.4f;
 
     public ItemActionMiaoshaAdapter(Context context, List<ProductInfoBean> datas) {
         super(context, datas);
@@ -103,81 +118,132 @@
 
         addCartImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The quantity added is the product's minimum number. The position captured at
-                // bind time is what the success callback later uses to update the item.
-                addProductCart(data,data.getMinnumber(),position);
+                // The quantity added is the product's minimum number. The row is looked up again
+                // when the server answers, because the list may change while the request runs.
+                addProductCart(data,data.getMinnumber());
             }
         });
 
+        // Holders are recycled, so the icon starts at full opacity and is only dimmed below.
+        addCartImg.setAlpha(1f);
+
+        // Badge and icon need a user because regional stock depends on the user's stock region.
+        // Without one nothing is marked and a tap shows the login prompt.
+        if(user!=null){
+            if(getRegionStock(data)<=0f){
+                productNoStock.setVisibility(View.VISIBLE);
+            }
+            // The icon is dimmed for the same reasons a tap would be refused, except login, e.g.
+            // stock 5 with minimum number 10 hides the badge but dims the icon.
+            int addState=checkAddState(data,data.getMinnumber());
+            if(addState==ADD_STATE_OFF_SALE||addState==ADD_STATE_NO_STOCK){
+                addCartImg.setAlpha(CART_ICON_DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 添加购物车
+     */
+    private void addProductCart(final ProductInfoBean data,float count){
+        // A failed availability check stops the add with its toast and makes no request, e.g.
+        // stock 5 and count 10 shows the insufficient-stock toast.
+        switch(checkAddState(data,count)){
+            case ADD_STATE_NOT_LOGGED_IN:
+                Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
+                return;
+            case ADD_STATE_OFF_SALE:
+                Toast.makeText(mContext,"商品已下架，去看看其他商品吧！",Toast.LENGTH_SHORT).show();
+                return;
+            case ADD_STATE_NO_STOCK:
+                Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
+        // The dialog opened here is closed in each of the three callbacks, so any new
+        // callback path must close it too.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        ShopCartService.getInstance().addProductCart(user, data, count, 0,1, true, new CartCallBack() {
+            @Override
+            public void success(AddCartData addCartData) {
+                MyToast.show("加入购物车成功");
+                // The tapped product's cart number is replaced with the server's count rather than
+                // incremented locally. Its row is looked up now, since the list may have changed or
+                // been replaced while the request ran; if it is no longer listed nothing is redrawn.
+                data.setCartNumber(addCartData.getCartOrderitem().getNumber());
+                int index=indexOfItem(data);
+                if(index>=0){
+                    notifyItemChanged(index);
+                }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void failed(String msg, String errorData) {
+                MyToast.show(msg);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void error(String s) {
+                MyToast.show(s);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Decides whether count units of the product can be added, for both the bind and the tap.
+     * No user (setUser not called or a guest) or audit type -5 is treated as not logged in before
+     * anything else is looked at; then an item whose state is 0 is off sale before stock is looked
+     * at; then regional stock below count means no stock.
+     */
+    private int checkAddState(ProductInfoBean data,float count){
+        if(user==null||user.getAudittype()==-5){
+            return ADD_STATE_NOT_LOGGED_IN;
+        }
+        if(data.getState() == 0){
+            return ADD_STATE_OFF_SALE;
+        }
+        if(getRegionStock(data)<count){
+            return ADD_STATE_NO_STOCK;
+        }
+        return ADD_STATE_OK;
+    }
+
+    /**
+     * Regional stock of the product for the current user's stock region. Callers make sure user
+     * is not null first.
+     */
+    private float getRegionStock(ProductInfoBean data){
+        return data.getRegionStock(getApp().getBasicCompanyID(),getApp().isCheckStock(),isLimitStock(),user.getUseStockRegion());
+    }
+
+    /**
+     * Reads the limitStock app setting. Boolean.parseBoolean yields true only for "true" ignoring
+     * case, so a missing key or any other value gives false.
+     */
+    private boolean isLimitStock(){
         boolean limitStock=false;
-        // Boolean.parseBoolean yields true only for "true" ignoring case, so a missing key or any
-        // other value leaves limitStock false.
         if(getApp().getAppConfigMapList().containsKey("limitStock")){
             limitStock=Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
         }
-
-        boolean checkStock = getApp().isCheckStock();
-
-        // The badge needs a user because regional stock depends on the user's stock region; the
-        // same stock call is repeated in addProductCart.
-        if(user!=null&&data.getRegionStock(getApp().getBasicCompanyID(),checkStock,limitStock,user.getUseStockRegion())<=0f){
-            productNoStock.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 添加购物车
-     */
-    private void addProductCart(final ProductInfoBean data,float count,final int position){
-        // No user (setUser not called or a guest) or audit type -5 is treated as not logged in; the
-        // add stops here, before any stock or state check.
-        if(user==null||user.getAudittype()==-5){
-            Toast.makeText(mContext,"您还未登录，请先去登录",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean limitStock=false;
-        if(getApp().getAppConfigMapList().containsKey("limitStock")){
-            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
-
-        final float stock=data.getRegionStock(getApp().getBasicCompanyID(),getApp().isCheckStock(),limitStock,user.getUseStockRegion());
-        // An item whose state is 0 is rejected as off sale before stock is looked at.
-        if(data.getState() == 0){
-            Toast.makeText(mContext,"商品已下架，去看看其他商品吧！",Toast.LENGTH_SHORT).show();
-        }else{
-            // The requested count is compared with regional stock, e.g. stock 5 and count 10 shows
-            // the insufficient-stock toast and makes no request.
-            if(stock<count){
-                Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
-            }else{
-                // The dialog opened here is closed in each of the three callbacks, so any new
-                // callback path must close it too.
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-                ShopCartService.getInstance().addProductCart(user, data, count, 0,1, true, new CartCallBack() {
-                    @Override
-                    public void success(AddCartData addCartData) {
-                        MyToast.show("加入购物车成功");
-                        // The item's cart number is replaced with the server's count rather than
-                        // incremented locally, then only that row is rebound.
-                        getmDatas().get(position).setCartNumber(addCartData.getCartOrderitem().getNumber());
-                        notifyItemChanged(position);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void failed(String msg, String errorData) {
-                        MyToast.show(msg);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void error(String s) {
-                        MyToast.show(s);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                });
-            }
-        }
+        return limitStock;
+    }
+
+    /**
+     * Current position of this very product object in the list, or -1 when it is no longer
+     * listed. Identity is used so a refreshed list with equal but new objects is not matched.
+     */
+    private int indexOfItem(ProductInfoBean data){
+        List<ProductInfoBean> items=getmDatas();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
